When setOAuthConfiguration rejects a configuration, the object is left half updated: some getters return values from the rejected input, others from the previous one, and the hash still describes the old one. isValid keeps returning true and getConfigurationError keeps returning null. A rejected configuration should leave every getter and the hash as the last successful call set them, or unset if there was none. isValid should then be false and getConfigurationError should give the exception's message, until a later call succeeds. The same exceptions must still be thrown, and the hash of a given configuration must not change.

setOAuthConfiguration mixes checking with assigning. It writes the client id, scope and redirect URI into fields first, then runs getRequiredConfigWebUri for the authorization, token and end session endpoints in turn, putting each result straight into its field. Any of those calls can throw InvalidConfigurationException, and whatever was written before the throw stays. The comment above the method admits this: a failed call can leave the object partly updated. That is a description of a defect, not a contract anyone would want to rely on.

The hash makes it worse. mConfigHash is computed last, so on a failure it is never reached and keeps its earlier value. After a rejected update the object can therefore hold a new authorization endpoint next to a hash of the old settings. hasConfigurationChanged works from that hash, so it answers for a configuration that the getters no longer return. The same goes for acceptConfiguration, which would store a hash that does not describe the current fields.

The second half of the problem is reporting. isValid returns mConfigError == null, and getConfigurationError is the getter meant to explain a failure, yet setOAuthConfiguration never writes mConfigError on any path. Someone who asks the object after a failure is told that all is well and gets no message. The exception itself carries the right information, but it is gone once the caller has caught it, and these two methods exist precisely to answer later.

Take an object that has accepted configuration A and is then given B, where B has a different authorization endpoint and a null token endpoint. Under the present lines the authorization field is overwritten with B's value, the token check throws, and the token and end session fields still hold A's values. The hash is A's, isValid is true and the error is null. That is a pair of endpoints that no server ever published together, presented as a valid configuration.

With the new lines the same sequence throws the same exception, but the authorization, token and end session getters all still return A's values, matching A's hash. isValid returns false and getConfigurationError returns the exception's message. If a good configuration C follows, all the fields and the hash move to C together, isValid is true again and the error goes back to null.

A smaller example is a null OauthConfigDto on a fresh object. Today it throws with the text "OauthConfigDto shouldn't be null" before anything is assigned, so no half update happens, but isValid still returns true afterwards. With the new lines the exception and its text are the same, isValid returns false and getConfigurationError returns that very text. I want this case covered too, because a missing object is as much a rejected configuration as a bad endpoint.

The remedy for the first half is to compute everything into local variables and assign the fields only after the last check has passed. None of the assignments that follow can raise InvalidConfigurationException, so the object either moves to the new configuration as a whole or does not move at all. The alternative of remembering the old field values and restoring them in a catch block needs as many locals, is easier to get wrong when a field is added, and briefly exposes the bad values for no benefit.

Another option is to clear every field on failure, so that a rejected update leaves nothing. I decide against it. The hash already survives a failure today, which suggests that the last accepted state is meant to persist, and dropping working endpoints because a later update was malformed would turn a recoverable error into a lost configuration. Callers that prefer to stop still get the exception and can now also consult isValid.

For the second half, the public method becomes a thin wrapper around a private one that validates and assigns. It catches InvalidConfigurationException, stores the message in mConfigError and rethrows the same instance, so type, message and cause reach the caller untouched. Recording the error in one catch covers the null check and every endpoint check alike, where setting it beside each throw would be scattered and easy to forget. On success mConfigError is set to null, otherwise one failure would mark the object invalid for good.

The first-call failure deserves attention because its visible result changes. Today a rejected end session endpoint on a fresh object leaves the client id, scope, authorization and token endpoints set. After the change they all stay null, since nothing has been accepted. The OAuth manager already treats a null token endpoint as having no usable configuration in one place, and checks three endpoints for null in another, so null is the state it is prepared for, whereas a token endpoint from a rejected configuration slips past the narrower check.

The hash needs care, because acceptConfiguration saves it in preferences and later runs compare against it. I keep Objects.hash over the same eight values in the same order, with the same conversion to text. Only the moment of assignment differs, so a configuration accepted before this change still compares as unchanged after it. The HTTPS flag keeps its rule too: a missing value or TRUE gives true, and only an explicit FALSE gives false.

The registration endpoint is checked only when the client id is null, and I keep that condition on the local value. Its local starts as null and is assigned to the field with the rest. Since the client id is set to a fixed non-null string in this method, the branch is not taken and the field is null after a successful call, just as the present code leaves it. The registration endpoint in the input is still read but not validated in that case.

Some things stay deliberately alone. isValid on an object that has never been given a configuration still returns true, because no error has occurred, and its comment should say so. hasConfigurationChanged still throws NullPointerException when no call has succeeded, so the comment on mConfigHash has to speak of the first success and not merely the first call. I also make no promise about threads: a concurrent reader could still see the fields between two assignments. The comments that describe partial updates must be rewritten to match the new behaviour.

Tests should pin down the sequence above: accept one configuration, reject a second with a changed authorization endpoint and a bad token endpoint, and assert that every getter still returns the first one's values, that isValid is false and that the error equals the thrown message. A further good call should clear the error. A fresh object with a bad end session endpoint should leave the endpoints and client id null, and a null input should report its message. Comparing hasConfigurationChanged after acceptConfiguration and a rejected call guards the hash.

@@ -3,7 +3,9 @@
  * and a hash of the result. Callers first call setOAuthConfiguration, which checks each required
  * endpoint and throws InvalidConfigurationException on the first bad one. hasConfigurationChanged
  * then compares the new hash with the one in preferences, and acceptConfiguration saves it. The
- * getters return only what setOAuthConfiguration assigned and give null before it runs.
+ * getters return only what setOAuthConfiguration assigned and give null before it first succeeds.
+ * A rejected configuration changes none of those values; isValid and getConfigurationError tell
+ * that it was rejected and why.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
@@ -24,10 +26,15 @@
 
     private static final String TAG = "OAuthConfiguration";
 
+    /**
+     * Message of the exception thrown by the latest setOAuthConfiguration call, or null if that
+     * call succeeded or none was made.
+     */
     private String mConfigError;
     /**
-     * Set only by setOAuthConfiguration and null until then, so hasConfigurationChanged throws
-     * NullPointerException if called first.
+     * Set only when setOAuthConfiguration succeeds and null until then, so hasConfigurationChanged
+     * throws NullPointerException if called before the first success. Always describes the same
+     * configuration as the fields below.
      */
     private String mConfigHash;
     private JSONObject mConfigJson;
@@ -106,7 +113,9 @@
 
     /**
      * Stores the hash computed by setOAuthConfiguration, so hasConfigurationChanged returns false
-     * until a configuration with a different hash is set.
+     * until a configuration with a different hash is set. A rejected configuration has no hash, so
+     * after a failed call this stores the one from the last successful call, or null if there was
+     * none.
      */
     public void acceptConfiguration() {
         preferenceManager.setString(((PreferenceStore.PreferenceKey) null).KEY_LAST_HASH, mConfigHash);
@@ -120,6 +129,10 @@
         return mClientId;
     }
 
+    /**
+     * Returns why the latest setOAuthConfiguration call rejected its input, or null if it
+     * succeeded or was never made.
+     */
     public String getConfigurationError() {
         return mConfigError;
     }
@@ -171,42 +184,73 @@
         return mHttpsRequired;
     }
 
+    /**
+     * Returns false if the latest setOAuthConfiguration call rejected its input. The getters then
+     * still return the last accepted configuration, if any. Also returns true before the first
+     * call, since nothing has been rejected yet.
+     */
     public boolean isValid() {
         return mConfigError == null;
     }
 
     /**
      * Endpoints are validated in the order authorization, token, end session, and the first
-     * failure throws. Fields assigned before the failing step keep their new values, so a failed
-     * call can leave the object partly updated.
+     * failure throws. A failed call leaves the endpoints, client settings and hash as the last
+     * successful call set them, and its message is kept for getConfigurationError until a later
+     * call succeeds.
      */
     public OAuthConfiguration setOAuthConfiguration(OauthConfigDto dto) throws InvalidConfigurationException {
+        try {
+            validateAndAssign(dto);
+        } catch (InvalidConfigurationException ex) {
+            mConfigError = ex.getMessage();
+            throw ex;
+        }
+        mConfigError = null;
+        return this;
+    }
+
+    /**
+     * Works on local values until every check has passed, so that an exception leaves all fields
+     * untouched. New checks belong before the first field assignment.
+     */
+    private void validateAndAssign(OauthConfigDto dto) throws InvalidConfigurationException {
         if (dto == null) throw new InvalidConfigurationException("OauthConfigDto shouldn't be null");
         String authEndPoint = dto.getAuthorizationEndpoint();
         String tokenEndpoint = dto.getTokenEndpoint();
         String endSessionEndPoint = dto.getEndSessionEndpoint();
         String registrationEndpoint = dto.getRegistrationEndpoint();
 
-        this.mClientId = "YOUR_CLIENT_ID";
-        this.mScope = "openid offline_access " + this.mClientId;
-        this.mRedirectUri = Uri.parse("com.example.app://app.example/login");
-        this.mAuthEndpointUri = getRequiredConfigWebUri("authorization_endpoint", authEndPoint);
-        this.mTokenEndpointUri = getRequiredConfigWebUri("token_endpoint", tokenEndpoint);
-        this.mEndSessionEndPoint = getRequiredConfigWebUri("end_session_endpoint", endSessionEndPoint);
+        String clientId = "YOUR_CLIENT_ID";
+        String scope = "openid offline_access " + clientId;
+        Uri redirectUri = Uri.parse("com.example.app://app.example/login");
+        Uri authEndpointUri = getRequiredConfigWebUri("authorization_endpoint", authEndPoint);
+        Uri tokenEndpointUri = getRequiredConfigWebUri("token_endpoint", tokenEndpoint);
+        Uri endSessionEndPointUri = getRequiredConfigWebUri("end_session_endpoint", endSessionEndPoint);
+        Uri registrationEndpointUri = null;
         // The registration endpoint is only needed when no client id is configured
-        if (this.mClientId == null) {
-            this.mRegistrationEndpointUri = getRequiredConfigWebUri("registration_endpoint", registrationEndpoint);
+        if (clientId == null) {
+            registrationEndpointUri = getRequiredConfigWebUri("registration_endpoint", registrationEndpoint);
         }
 
         // A missing flag means HTTPS is required: null or TRUE gives true, and only an explicit
         // FALSE gives false.
-        this.mHttpsRequired = dto.getHttpsRequired() == null || dto.getHttpsRequired();
+        boolean httpsRequired = dto.getHttpsRequired() == null || dto.getHttpsRequired();
+
+        // Everything is valid from here on, so the fields and the hash change together
+        this.mClientId = clientId;
+        this.mScope = scope;
+        this.mRedirectUri = redirectUri;
+        this.mAuthEndpointUri = authEndpointUri;
+        this.mTokenEndpointUri = tokenEndpointUri;
+        this.mEndSessionEndPoint = endSessionEndPointUri;
+        this.mRegistrationEndpointUri = registrationEndpointUri;
+        this.mHttpsRequired = httpsRequired;
         // Combines the eight settings into one number with Objects.hash and keeps it as text. A
         // change in any of them almost always changes the string, though distinct settings can
         // collide.
         this.mConfigHash = String.valueOf(Objects.hash(mClientId, mScope, mRedirectUri, mAuthEndpointUri,
                 mTokenEndpointUri, mEndSessionEndPoint, mRegistrationEndpointUri, mHttpsRequired));
-        return this;
     }
 
     /**
